The gateway ping check misses a default gateway when the first IP binding on an interface has none but a later binding on that interface does. The host is then treated as having no gateway and nothing is pinged. Any IP binding that has a gateway should count.

The search walks the bindings of each interface and asks an IPBinding for its default gateway. The break sits directly under that call and runs whatever the call returned, so an IPBinding that yields null ends the inner loop just as a successful one does. The outer loop then sees a null gateway and goes on to the next interface, leaving the remaining bindings unread. An interface with an extra address configured ahead of the routed one would probably hit this.

Take one interface with two IPBindings, the first returning null and the second returning 192.168.1.1. Today the loop stops after the first, gateway stays null, and the null != gateway branch is not entered. With the new condition the null result lets j advance to 1, gateway becomes 192.168.1.1, and that address goes forward. If the first binding already returns 192.168.1.1, both versions stop there and the second is never asked.

I could keep the break and wrap it in a null check, but the stopping rule would then exist three times: in the inner if, around the break, and again after the inner loop. The rule is simply to continue until a gateway is known, so I put gateway == null in both loop conditions and drop the breaks. The existing remark that only the first gateway matters still holds, so it stays.

One result can shift on hosts with several interfaces. If the first interface has its gateway on a later binding and the second interface has one on its first binding, the second interface wins today and the first will win afterwards. That matches the stated intent of taking the first gateway. More bindings may also be queried than before, though only while none has supplied an address. A test should pin down a null binding followed by a usable one, a non-IP binding ahead of an IP one, two gateways where the first is kept, and no gateway at all, which must still end with null.

@@ -52,7 +52,7 @@
 			NetworkInterface[] interfaces = DataLinkInterface.getInterfaces();
 	
 			//This should probably return multiple IPs...
-			for(int i = 0; i < interfaces.length; ++i)
+			for(int i = 0; gateway == null && i < interfaces.length; ++i)
 			{
 				// The cast expects every entry from getInterfaces to be a DataLinkInterface; any
 				// other type throws ClassCastException, which the outer catch reports as an error.
@@ -61,26 +61,19 @@
 				NetworkInterfaceBinding[] bindings =
 					dlif.getBindings();
 				
-				for(int j = 0; j < bindings.length; ++j)
+				for(int j = 0; gateway == null && j < bindings.length; ++j)
 				{
 					NetworkInterfaceBinding nif =
 						bindings[j];
-					// Only the first IPBinding on each interface is consulted: the break leaves
-					// the inner loop even when getDefaultGateway returned null, and the outer loop
-					// then moves on to the next interface.
-					if(gateway == null && nif instanceof IPBinding)
+					// An IPBinding whose getDefaultGateway returns null is passed over and the
+					// next binding is tried; both loops end once a gateway has been found.
+					if(nif instanceof IPBinding)
 					{
 						gateway = ((IPBinding)nif).getDefaultGateway();
 						// XXX: this is a hack; could have more
 						// bindings with default gateways,
 						// we only care about the first one
-						break;
 					}
-				}
-				if(gateway != null)
-				{
-					// XXX: see above comment
-					break;		
 				}
 			}
 
